Group search always returns every match, including groups the user already belongs to. Someone looking for a new group to join has to read past their own groups, even though those have a request of their own. Let a caller of the group search ask for only the groups the user has not joined yet. Existing search calls must keep compiling and returning the full list.

The search request awaits its job and, on success, turns every API group into a GroupInfo, passing `it.isAdmin or it.isContributor` as the last argument. So membership is already known for each match, but it only travels along as a flag on the result. A caller of requestGroupSearchResults can pass a context, a query and two callbacks, and none of these lets it say that joined groups are unwanted. The search screen also requests the user's own groups separately, so listing them again among the matches adds little when the aim is to find something new.

I want the choice to be an explicit Boolean, includeJoined, on the search request. Giving the existing function a defaulted parameter looks shorter, but it is risky for callers: placed before the callbacks it shifts positional arguments, and placed after them it breaks any call that passes the error callback as a trailing lambda. A second form of requestGroupSearchResults with includeJoined between the query and the callbacks avoids both. The four-argument form stays and delegates with true, so the two forms share one body and cannot drift apart in how they cancel, await or report errors.

The filtering belongs here and not in the screen, because the rule for who counts as a member is applied here, on the API model. I use the same expression for leaving groups out as for the flag given to GroupInfo, so a group that would be marked as joined is exactly a group that is dropped. Asking the server to do it would be another route, but that needs support in the API which I would have to check first, and the data needed is already in the response. If the server caps the number of matches, which I have not checked, a filtered list may be shorter than that cap; that seems acceptable for this option.

Take a search that matches three groups: Runners, where both flags are false; Cyclists, where isContributor is true; and Walkers, where isAdmin is true. At present result receives all three, with false, true and true as the last GroupInfo argument. Through the four-argument form, or with includeJoined set to true, it still receives all three in that order. With includeJoined set to false it receives only Runners. If only Cyclists and Walkers match, result gets an empty list and error is not called, since the search itself succeeded; a screen using the option should word its empty state accordingly.

A test should pin down that a contributor and an admin are each left out on their own flag, that the remaining groups keep their order, and that the four-argument form gives the same list as passing true. It is also worth checking that a failed search still reaches error whichever value is passed, because the filter only runs in the success branch.

@@ -85,8 +85,23 @@
         }
     }
 
+    /**
+     * Searches all groups, including the ones the user already belongs to.
+     */
     fun requestGroupSearchResults(context: Context,
                                   query: String,
+                                  result: (List<GroupInfo>) -> Unit,
+                                  error: (ErrorCode) -> Unit) {
+        requestGroupSearchResults(context, query, true, result, error)
+    }
+
+    /**
+     * When includeJoined is false, groups in which the user is an admin or a contributor are left
+     * out of the result. If no other group matches, result receives an empty list.
+     */
+    fun requestGroupSearchResults(context: Context,
+                                  query: String,
+                                  includeJoined: Boolean,
                                   result: (List<GroupInfo>) -> Unit,
                                   error: (ErrorCode) -> Unit) {
         asyncUI(error) {
@@ -100,7 +115,14 @@
             }
             val res = currentJob!!.await()
             res.handle({ _ ->
-                result(res.value!!.map {
+                val matches = res.value!!
+                // Same membership rule as the flag passed to GroupInfo below
+                val groups = if (includeJoined) {
+                    matches
+                } else {
+                    matches.filterNot { it.isAdmin or it.isContributor }
+                }
+                result(groups.map {
                     GroupInfo(it.id, it.name, it.imageUri,
                             it.category,
                             it.location?.city ?: "", it.isAdmin or it.isContributor)
